The store picker cannot get back to "near me" once the user has chosen a city. After a city is picked, tapping the current-location label only reloads that same city. The location row and its reload button are never shown, so a refused permission gives no way to try again. If no fix ever arrives, the first load reads the city table from an unpositioned row.

Wanted:
- While a lookup is pending, or after it fails, the plain store list says so and offers a retry.
- The current-location action always returns to the area nearest the device.
- Without a position, the list falls back cleanly to the first city.

Today onCreateView builds a MyLocation inline. Both of its callbacks simply call changeViewType: one stores the fix, and the other assigns myLatLng to itself and goes on. That lookup is never started again. The store list depends on it through getData and through the distances setStoreData computes from myLatLng. When selArea is "", getData picks an area by comparing myLatLng against a table of area reference points. It then walks the city cursor to the row whose name matches and copies area_id, id and name from it.

Once orderCityClick sets selArea, nothing ever clears it. The label behind R.id.txt_tab_order_now_location only sets viewType to STORE_LIST and calls changeViewType, which reloads whatever area was last chosen. So a label meant to mean "my location" behaves like the cancel button, except that it leaves the search text in place.

The location row is in the same state. init tags viewReLoadLocation and registers this fragment as its click listener, but onClick has no case for it. Every branch of changeViewType sets viewLoadLocation to GONE. The user never sees that a lookup is running or that it failed, and the reload control cannot be reached. viewReLoadLocation itself never gets a visibility set while its neighbour is always hidden. That makes me think it probably sits inside the location row, so I treat viewLoadLocation as the container and viewReLoadLocation as the retry control within it.

There is also a real fault on the no-position path. When myLatLng is null, getData skips the loop that calls moveToFirst and reads area_id straight from the cursor CityHelper.getAllCity returns. That cursor is probably positioned before its first row, as a fresh cursor is, so the read most likely throws on the very first load after a refused permission.

A second fault sits on the positioned path. If the nearest area's name has no row in the city table, the loop ends after the last row and the same reads fail there.

I want the fragment to track the lookup explicitly, so I am adding a three-state LocationState (LOCATING, LOCATED, FAILED) and a followLocation flag. The lookup moves out of onCreateView into startLocation. That method stops any earlier MyLocation, marks the state LOCATING, refreshes the location row and builds the new lookup. onCreateView calls it where the inline builder used to be, after viewType is set and init has run, so the views it touches exist.

When a fix arrives, myLatLng is always stored. Only the first answer of a lookup reloads, though. If MyLocation reports more than one fix, each one currently opens another progress dialog and another store request while the user is browsing. With the new lines a later fix just refreshes myLatLng.

If followLocation is still on when the answer arrives, selArea and selCity are cleared before changeViewType. getData then recomputes the nearest area from the new position.

The refused-permission callback sets FAILED and applies the same clearing when following, then reloads. myLatLng keeps any earlier fix, so a refused retry still centres on the last known position. With no fix at all, the list falls back to the first city.

I considered clearing selArea as soon as the user asks to relocate, before the answer. I rejected that because the list would then have no area while the lookup is pending. Clearing at answer time keeps the current list on screen until there is something better to show.

updateLocationStatus drives the row. Outside STORE_LIST, or once LOCATED, both views are GONE. Otherwise the row is visible, and the reload control shows only in FAILED. The STORE_LIST branch of changeViewType calls it instead of hard-coding GONE. The other two branches keep their GONE, since the row belongs to the plain list only. startLocation calls it too, so the pending state shows immediately on first open.

The clicks follow from that. The now-location case turns followLocation back on. If the state is LOCATED, it switches to STORE_LIST, clears the area and reloads from the stored position without a new lookup. If it is FAILED, it switches to STORE_LIST and starts a fresh lookup. If a lookup is still pending, setting the flag is enough, because that answer will clear the area and reload.

A new case for R.id.view_tab_order_re_load_location does the same as the FAILED path. That control is visible only in the plain list, so viewType is already STORE_LIST there. orderCityClick turns followLocation off, so a later fix does not throw away a city the user chose by hand.

One edge case remains. If a city is picked while a lookup is still pending, the eventual answer will not clear the area, but it will reload the same city once more. That costs one request and is harmless.

In getData I am moving the area table out of the request code. It becomes a static AREA_LAT_LNG with a findNearestAreaName helper. The table is the same 22 entries with the same coordinates, and the helper keeps the same minimum-distance rule starting from Float.MAX_VALUE.

The cursor is now moved to its first row before anything else. With a position, the name-matching loop runs as before, and if it ends after the last row the cursor goes back to the first. The reads of area_id, id and name, the text set on txtSelCity, and the query parameters sent to getStoreURL all stay as they are. No request format changes.

Take a user who picked a city in Taichung and then taps the current-location label while the last fix is about 25.04, 121.53. Today changeViewType runs getData with Taichung's area_id still in selArea and shows Taichung stores again. With the change selArea becomes "". The nearest reference point is 台北市 at 25.09108, 121.5598, so the 台北市 row supplies selArea and selCity and those stores load.

Now take a refused permission on first open. Today myLatLng is null and the cursor is never moved, so the area_id read probably throws. With the change the cursor sits on the first row, that city loads, and the location row stays visible with its reload control in the list.

A test should pin down several things. After a city is picked, the now-location action must request the nearest area's ids, not the picked ones. A second fix within one lookup must not start another store request. A refused permission must yield the first city's ids plus a visible reload control. An area name missing from the city table must fall back to the first row instead of failing.

@@ -103,10 +103,52 @@
     //////gps/////////
     private LatLng myLatLng;
     /**
-     * Built and started in onCreateView, stopped in onDestroyView; its callbacks are what trigger
-     * the first store load.
+     * Built and started by startLocation, which onCreateView and the relocate actions call;
+     * stopped before each restart and in onDestroyView. Its callbacks trigger the store load that
+     * follows each lookup.
      */
     private MyLocation myLocation;
+    /**
+     * LOCATING until the lookup started by startLocation answers, then LOCATED after a fix or
+     * FAILED after a refused permission.
+     */
+    private enum LocationState {LOCATING, LOCATED, FAILED}
+
+    private LocationState locationState = LocationState.LOCATING;
+    /**
+     * True while the store list follows the current position, so each answered lookup clears the
+     * chosen area and getData picks the nearest one again. Picking a city turns it off.
+     */
+    private boolean followLocation = true;
+    /**
+     * Reference point of each area; findNearestAreaName compares the position against these.
+     */
+    private static final HashMap<String, LatLng> AREA_LAT_LNG = new HashMap<>();
+
+    static {
+        AREA_LAT_LNG.put("基隆市", new LatLng(25.10898, 121.70810));
+        AREA_LAT_LNG.put("台北市", new LatLng(25.09108, 121.5598));
+        AREA_LAT_LNG.put("新北市", new LatLng(25.02180, 121.4488));
+        AREA_LAT_LNG.put("桃園市", new LatLng(24.93759, 121.2168));
+        AREA_LAT_LNG.put("新竹市", new LatLng(24.80395, 120.9647));
+        AREA_LAT_LNG.put("新竹縣", new LatLng(24.85848, 121.0164));
+        AREA_LAT_LNG.put("苗栗縣", new LatLng(24.48927, 120.9417));
+        AREA_LAT_LNG.put("台中市", new LatLng(24.17610, 120.6782));
+        AREA_LAT_LNG.put("彰化縣", new LatLng(23.99297, 120.4818));
+        AREA_LAT_LNG.put("南投縣", new LatLng(23.83876, 120.9876));
+        AREA_LAT_LNG.put("雲林縣", new LatLng(23.75585, 120.3897));
+        AREA_LAT_LNG.put("嘉義市", new LatLng(23.47545, 120.4473));
+        AREA_LAT_LNG.put("嘉義縣", new LatLng(23.46695, 120.2436));
+        AREA_LAT_LNG.put("台南市", new LatLng(23.10247, 120.2513));
+        AREA_LAT_LNG.put("高雄市", new LatLng(22.71635, 120.3008));
+        AREA_LAT_LNG.put("屏東縣", new LatLng(22.49605, 120.6498));
+        AREA_LAT_LNG.put("台東縣", new LatLng(22.85058, 121.0421));
+        AREA_LAT_LNG.put("花蓮縣", new LatLng(23.70838, 121.4584));
+        AREA_LAT_LNG.put("宜蘭縣", new LatLng(24.69295, 121.7195));
+        AREA_LAT_LNG.put("澎湖縣", new LatLng(23.56548, 119.6151));
+        AREA_LAT_LNG.put("金門縣", new LatLng(24.43679, 118.3186));
+        AREA_LAT_LNG.put("連江縣", new LatLng(26.36645, 120.4916));
+    }
     ////-----------Tag-----------//////////////////
     private final String TAG_BTN_BACK = "btn_back", TAG_BTN_CHANGE_CITY_OPEN = "change_city_open"
             , TAG_BTN_CHANGE_CITY_CLOSE = "change_city_close", TAG_BTN_SET_LOCATION = "set_location"
@@ -161,25 +203,9 @@
             saleType = bundle.getString("sale_type", "");
         }
         viewType = ViewType.STORE_LIST;
-        // A location fix is stored and triggers the first load. On refused permission the load
-        // still runs, with myLatLng unchanged, so it is still null if no fix arrived, and the
-        // nearest-area lookup in getData is skipped.
-        myLocation = new MyLocation.Builder().setContent(getActivity())
-                .setOnLocationGetListener(new MyLocation.OnLocationGetListener() {
-                    @Override
-                    public void getLocation(LatLng latLng) {
-                        myLatLng = latLng;
-                        changeViewType();
-
-                    }
-                })
-                .setOnPermissionCancelListener(new MyLocation.OnPermissionCancelListener() {
-                    @Override
-                    public void LocationPermissionCancel() {
-                        myLatLng = myLatLng;
-                        changeViewType();
-                    }
-                }).start();
+        // The first store load waits for the lookup's answer, so the list is built around the
+        // position when one is available.
+        startLocation();
         return view;
     }
 
@@ -292,7 +318,8 @@
                 // The default-store shortcut appears only in ordering mode.
                 viewDefaultStore.setVisibility(isOrder ? View.VISIBLE : View.GONE);
                 txtSearchCancel.setVisibility(View.GONE);
-                viewLoadLocation.setVisibility(View.GONE);
+                // The location row reflects the lookup: shown while pending or after a refusal.
+                updateLocationStatus();
                 viewSearchHistory.setVisibility(View.GONE);
                 viewChangeCity.setVisibility(View.VISIBLE);
                 txtSearchKey.setVisibility(View.VISIBLE);
@@ -338,6 +365,85 @@
                 setCityData();
                 break;
         }
+    }
+
+    /**
+     * Starts a new location lookup, stopping any earlier one first. Every fix is stored, but only
+     * the first answer of a lookup reloads the current mode; when following the position the
+     * chosen area is cleared first so getData picks the nearest one again. A refused permission
+     * still reloads, using any earlier fix or else the first city of the table.
+     */
+    private void startLocation() {
+        if (myLocation != null) {
+            myLocation.stop();
+        }
+        locationState = LocationState.LOCATING;
+        updateLocationStatus();
+        myLocation = new MyLocation.Builder().setContent(getActivity())
+                .setOnLocationGetListener(new MyLocation.OnLocationGetListener() {
+                    @Override
+                    public void getLocation(LatLng latLng) {
+                        myLatLng = latLng;
+                        // Later fixes only refresh the stored position, so the dialog and the
+                        // store request are not repeated while the user browses.
+                        if (locationState == LocationState.LOCATED) {
+                            return;
+                        }
+                        locationState = LocationState.LOCATED;
+                        if (followLocation) {
+                            selArea = "";
+                            selCity = "";
+                        }
+                        changeViewType();
+                    }
+                })
+                .setOnPermissionCancelListener(new MyLocation.OnPermissionCancelListener() {
+                    @Override
+                    public void LocationPermissionCancel() {
+                        // myLatLng keeps any earlier fix, so a refused retry still centres on the
+                        // last known position; with none the first city is used.
+                        locationState = LocationState.FAILED;
+                        if (followLocation) {
+                            selArea = "";
+                            selCity = "";
+                        }
+                        changeViewType();
+                    }
+                }).start();
+    }
+
+    /**
+     * Shows the location row only in the plain store list and only while a lookup is pending or
+     * has failed; the reload control inside it appears only after a failure.
+     */
+    private void updateLocationStatus() {
+        if (viewType != ViewType.STORE_LIST || locationState == LocationState.LOCATED) {
+            viewLoadLocation.setVisibility(View.GONE);
+            viewReLoadLocation.setVisibility(View.GONE);
+            return;
+        }
+        viewLoadLocation.setVisibility(View.VISIBLE);
+        viewReLoadLocation.setVisibility(locationState == LocationState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name of the area in AREA_LAT_LNG whose reference point is closest to aLatLng.
+     * Starting at Float.MAX_VALUE makes the first area always win, and later ones replace it only
+     * when closer. Example: areas at 40 and 3 units away leave minDis at 3 and the second name.
+     */
+    private String findNearestAreaName(LatLng aLatLng) {
+        String areaName = "";
+        float minDis = Float.MAX_VALUE;
+        for (String area : AREA_LAT_LNG.keySet()) {
+            LatLng latLng = AREA_LAT_LNG.get(area);
+            float dis = LoadLocation.distance(aLatLng.latitude, aLatLng.longitude
+                    , latLng.latitude, latLng.longitude);
+            if (minDis > dis) {
+                minDis = dis;
+                areaName = area;
+            }
+        }
+        return areaName;
     }
 
     /**
@@ -566,9 +672,26 @@
                     getParentFragmentManager().popBackStack();
                 }
                 break;
+            // Returns the list to the area nearest the device. With a known fix it reloads at
+            // once; after a refusal a new lookup is started; while a lookup is pending its answer
+            // does the reload.
             case R.id.txt_tab_order_now_location:
+                followLocation = true;
+                if (locationState == LocationState.LOCATED) {
+                    viewType = ViewType.STORE_LIST;
+                    selArea = "";
+                    selCity = "";
+                    changeViewType();
+                } else if (locationState == LocationState.FAILED) {
+                    viewType = ViewType.STORE_LIST;
+                    startLocation();
+                }
+                break;
+            // Only visible in the plain list after a failed lookup; asks for the position again.
+            case R.id.view_tab_order_re_load_location:
+                followLocation = true;
                 viewType = ViewType.STORE_LIST;
-                changeViewType();
+                startLocation();
                 break;
             case R.id.txt_tab_order_search:
                 viewType = ViewType.SEARCH_STORE;
@@ -632,6 +755,9 @@
         // With selArea now non-empty, the next store request skips the nearest-area lookup and
         // uses this city's ids.
         viewType = ViewType.STORE_LIST;
+        // A picked city stops the list from following the position until the now-location or
+        // reload action is used.
+        followLocation = false;
         selCity = aHashMap.get("id");
         selArea = aHashMap.get("area_id");
         txtSelCity.setText(aHashMap.get("name"));
@@ -682,62 +808,24 @@
 
                 break;
             case DATA_GET_STORE:
-                // With no area chosen yet, one is picked before querying: the nearest entry of
-                // this fixed area-to-point table when a position is known, then the matching row
-                // in the city table.
+                // With no area chosen yet, one is picked before querying: the city-table row of
+                // the area in AREA_LAT_LNG nearest to the current position when one is known,
+                // otherwise the first row of the city table.
                 if (selArea.equals("")) {
                     Cursor cityCursor = CityHelper.getAllCity(dbHelper);
-                    String areaName = "";
-                    // Starting at Float.MAX_VALUE makes the first area always win, and later ones
-                    // replace it only when closer. Example: areas at 40 and 3 units away leave
-                    // minDis at 3 and areaName on the second.
-                    float minDis = Float.MAX_VALUE;
-                    HashMap<String, LatLng> areaLatLng = new HashMap<>();
-                    areaLatLng.put("基隆市",new LatLng(25.10898, 121.70810));
-                    areaLatLng.put("台北市",new LatLng(25.09108, 121.5598));
-                    areaLatLng.put("新北市",new LatLng(25.02180, 121.4488));
-                    areaLatLng.put("桃園市",new LatLng(24.93759, 121.2168));
-                    areaLatLng.put("新竹市",new LatLng(24.80395, 120.9647));
-                    areaLatLng.put("新竹縣",new LatLng(24.85848, 121.0164));
-                    areaLatLng.put("苗栗縣",new LatLng(24.48927, 120.9417));
-                    areaLatLng.put("台中市",new LatLng(24.17610, 120.6782));
-                    areaLatLng.put("彰化縣",new LatLng(23.99297, 120.4818));
-                    areaLatLng.put("南投縣",new LatLng(23.83876, 120.9876));
-                    areaLatLng.put("雲林縣",new LatLng(23.75585, 120.3897));
-                    areaLatLng.put("嘉義市",new LatLng(23.47545, 120.4473));
-                    areaLatLng.put("嘉義縣",new LatLng(23.46695, 120.2436));
-                    areaLatLng.put("台南市",new LatLng(23.10247, 120.2513));
-                    areaLatLng.put("高雄市",new LatLng(22.71635, 120.3008));
-                    areaLatLng.put("屏東縣",new LatLng(22.49605, 120.6498));
-                    areaLatLng.put("台東縣",new LatLng(22.85058, 121.0421));
-                    areaLatLng.put("花蓮縣",new LatLng(23.70838, 121.4584));
-                    areaLatLng.put("宜蘭縣",new LatLng(24.69295, 121.7195));
-                    areaLatLng.put("澎湖縣",new LatLng(23.56548, 119.6151));
-                    areaLatLng.put("金門縣",new LatLng(24.43679, 118.3186));
-                    areaLatLng.put("連江縣",new LatLng(26.36645, 120.4916));
-
-                    Set<String> set = areaLatLng.keySet();
-                    // Without a position the search is skipped and the ids below come from
-                    // wherever the city cursor already stands.
+                    // Without a position the ids below come from the first row.
+                    cityCursor.moveToFirst();
                     if (myLatLng != null) {
-
-                        // nearest area to the current location
-                        for (String area : set) {
-                            LatLng latLng = areaLatLng.get(area);
-                            float dis = LoadLocation.distance(myLatLng.latitude,myLatLng.longitude
-                                    ,latLng.latitude,latLng.longitude);
-                            if(minDis > dis){
-                                minDis = dis;
-                                areaName = area;
-                            }
-                        }
-
+                        String areaName = findNearestAreaName(myLatLng);
                         // Breaking on the name match leaves the cursor on that row for the reads
-                        // below.
+                        // below; with no match the cursor goes back to the first row.
                         for (cityCursor.moveToFirst(); !cityCursor.isAfterLast(); cityCursor.moveToNext()){
                             if(cityCursor.getString(cityCursor.getColumnIndex("name")).equals(areaName)){
                                 break;
                             }
+                        }
+                        if (cityCursor.isAfterLast()) {
+                            cityCursor.moveToFirst();
                         }
                     }
                     selArea = cityCursor.getString(cityCursor.getColumnIndex("area_id"));
